A dynamic can carry its pictures either in the nine fixed slots img1 to img9 or in mediaList, and nothing reconciles the two. When a dynamic comes with its pictures only in mediaList, every slot getter returns null, so the list items that read getImg1 to getImg9 show no pictures even though the dynamic has them. The slot getters should return the dynamic's pictures in either case, in order, without picking up videos. When any slot is filled, the slots must behave exactly as they do now.

Today every getter from getImg1 to getImg9 returns its field and nothing else. The class comment says openly that the slots and mediaList are not kept in step and that readers must choose. The home page list item chooses the slots: it sets each image view's visibility from TextUtils.isEmpty(entity.getImg3()) and similar calls, and loads the pictures through getImg2, getImg4 and so on. The video view reads getMediaList. So a dynamic whose pictures exist only as mediaList entries shows as text with no pictures in the list. The data is there, but the getters the list relies on cannot reach it.

The cause lies in this class, not in the callers. The entity is the one place that knows both shapes. If each caller fixed this itself, every list item would repeat the same merge logic, and a new caller would repeat the bug. So the slot getters should answer the question they are named for: which picture belongs at this position.

The rule has to avoid mixing sources. If I filled each empty slot from mediaList on its own, a dynamic with img1 set and img2 empty could show a list picture as its second image. That would likely duplicate img1, or change a layout that works today. So I choose by whole record. If any of the nine slots holds a non-empty value, the slot getters return the fields exactly as stored, null or empty string included. Only when all nine are empty do they count through mediaList. This keeps every record that works today byte-for-byte the same at the getter level.

When counting through mediaList, I skip three kinds of entry: null entries, entries whose path is null or empty, and entries whose type is "video". The nested class documents that a "video" type means path is a video address and thumb is its cover. A video path loaded as an image would fail or show a frame it was not meant to show. Skipping empty paths matters because the list sets visibility from emptiness, and a slot that answers "" would be hidden anyway. Counting it would shift every later picture one place down. Positions are one-based to match the names: getImg1 asks for the first picture found, getImg9 for the ninth. A tenth picture in mediaList has no slot and is not returned by any slot getter, which matches the field comment about a tenth image.

When nothing is found, whether because mediaList is null or because it holds fewer pictures than the position asks for, the getter returns the stored slot value. That value is null or empty, so callers get the same kind of answer as before. I do not invent an empty string where null was stored.

I considered writing the values into img1 to img9 the first time mediaList is set, in setMediaList. I prefer not to. Gson and Java serialization both work on fields, so filling fields would change what a saved or re-sent entity contains, and the stored shape should stay as the server sends it. It would also go wrong if setImgN were called after setMediaList, or if the list were edited through the reference getMediaList returns. Deciding at read time has neither problem.

I also considered changing getMediaList to build a list from the slots when it is null. The video view calls entity.getMediaList().get(i), and getMediaList is documented to return the stored reference. A synthesized copy would break that promise, and it is not what is missing. The gap is on the slot side only.

For serialization I keep the helpers private and the new constant for "video" private static final, initialized from a literal. Private methods and private static fields do not enter the default serialVersionUID. A compile-time constant adds no static initializer. So entities already serialized into intents or saved state still deserialize. Gson skips static fields, so the JSON shape does not change either. The emptiness check is a small private static method that tests for null or zero length. That keeps the entity free of Android classes, like the rest of it.

Some examples. Take a record with all nine slots null and a mediaList of three entries: one with a null type and path "a.jpg", one with type "video" and path "v.mp4", and one with a null type and path "b.jpg". Today getImg1 and getImg2 both return null, so the list hides both views. Under the new rule getImg1 returns "a.jpg", getImg2 returns "b.jpg", and getImg3 returns null because only two pictures exist. Now take a record with img1 = "x.jpg" and the same mediaList. The slots win: getImg1 returns "x.jpg" and getImg2 returns null, before and after.

The comments need to change with the behavior. The class header says nothing keeps the two sources in step and that readers must choose. That is no longer true for the slot getters, so it should describe the fallback rule. The slot field comment should say the getters may read from mediaList while the fields themselves are never filled from it. The getMediaList comment should mention that the slot getters read from the same list, since editing it can now change what getImg1 returns.

A test should cover the cases above. With all slots empty and a mixed list, pictures land in order and videos are skipped. With any slot set, the list is ignored and every getter returns its own field. A null mediaList and null list entries leave the getters returning what was stored. An entry with an empty path does not take a position. Twelve pictures in the list fill exactly nine slots. A serialization round trip should keep the slot fields as they were sent, with none filled in.

@@ -1,9 +1,11 @@
 /*
  * Holds one posted update as a Serializable value object, with a nested static MediaList type for
  * its media entries. Each field is private, with a plain getter and setter that store values
- * unchecked. Images can be present two ways at once: the nine fixed slots img1 to img9 and the
- * mediaList. Nothing here keeps the two in step, so readers must choose which one to use. Video
- * data sits in url, picurl and timespan, beside the int type code.
+ * unchecked. Images can arrive two ways: the nine fixed slots img1 to img9 and the mediaList.
+ * When any slot is set the slot getters return the slots as stored; when all nine are empty they
+ * read the image entries of mediaList in order, skipping videos, so readers of getImg1 to getImg9
+ * see the images either way. Video data sits in url, picurl and timespan, beside the int type
+ * code.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic.entity;
 
@@ -14,6 +16,8 @@
  * 律师动态
  */
 public class DynamicDetailEntity implements Serializable {
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private long id;
     private long userId;//发布人ID
     private String userName;
@@ -35,6 +39,8 @@
     private String timespan;//视频时长
     /**
      * The nine slots are fixed: a tenth image has no field, and unused slots stay null unless set.
+     * Their getters fall back to the image entries of mediaList only when all nine are empty; the
+     * fields themselves are never filled from it.
      */
     private String img1;
     private String img2;
@@ -114,44 +120,44 @@
     }
 
     public String getImg1() {
-        return img1;
+        return imageAt(1, img1);
     }
 
     public String getImg2() {
-        return img2;
+        return imageAt(2, img2);
     }
 
     public String getImg3() {
-        return img3;
+        return imageAt(3, img3);
     }
 
     public String getImg4() {
-        return img4;
+        return imageAt(4, img4);
     }
 
     public String getImg5() {
-        return img5;
+        return imageAt(5, img5);
     }
 
     public String getImg6() {
-        return img6;
+        return imageAt(6, img6);
     }
 
     public String getImg7() {
-        return img7;
+        return imageAt(7, img7);
     }
 
     public String getImg8() {
-        return img8;
+        return imageAt(8, img8);
     }
 
     public String getImg9() {
-        return img9;
+        return imageAt(9, img9);
     }
 
     /**
      * Returns the stored list reference rather than a copy, so edits through it change this
-     * entity.
+     * entity. When img1 to img9 are all empty, the slot getters also read their images from it.
      */
     public List<MediaList> getMediaList() {
         return mediaList;
@@ -199,6 +205,39 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the image for the given 1-based slot. When at least one of img1 to img9 is set the
+     * slots are used exactly as stored; only when all nine are empty is the position read from the
+     * image entries of mediaList, skipping videos and entries without a path.
+     */
+    private String imageAt(int position, String slot) {
+        if (hasSlotImage() || mediaList == null) {
+            return slot;
+        }
+        int seen = 0;
+        for (MediaList media : mediaList) {
+            if (media == null || isEmpty(media.getPath())
+                    || MEDIA_TYPE_VIDEO.equals(media.getType())) {
+                continue;
+            }
+            seen++;
+            if (seen == position) {
+                return media.getPath();
+            }
+        }
+        return slot;
+    }
+
+    private boolean hasSlotImage() {
+        return !isEmpty(img1) || !isEmpty(img2) || !isEmpty(img3)
+                || !isEmpty(img4) || !isEmpty(img5) || !isEmpty(img6)
+                || !isEmpty(img7) || !isEmpty(img8) || !isEmpty(img9);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setId(long id) {
